The inline reference sources sheet always opens at the top of its list. When a message cites many sources and the user asks for one far down, they have to scroll and search for it themselves. Let the code that opens the sheet say, by zero-based position in the list it passes, which source should be in view when the sheet appears. Opening the sheet with only a list must work as it does today, and a position outside the list should simply open it at the top. If the sheet is recreated, for example on rotation, it must not jump back to that source.

The sheet gets everything it knows from its arguments. Today newInstance takes one parameter, a list of RefSourceInlineItemBean, and stores a copy of it under KEY_LIST. onViewCreated reads that list back with a safe cast and passes it to bindData. Nothing in this path says which source the user was interested in, so the sheet cannot favour one row over another.

The cost falls on long lists. MessageListPresenter creates the sheet with newInstance(sourceInlineList) and shows it, so the whole list goes in and the list appears from its first row. With three sources that is fine, because all of them are probably on screen. With twelve, a user who wants the ninth has to scroll and read titles, even if the opening code knows exactly which source was meant.

The smallest useful addition is a second value in the arguments: a zero-based index into the list being passed. I prefer an index to a RefSourceInlineItemBean or a URL. A bean stored as its own argument would be serialized separately from the list, so finding it again would depend on how the bean defines equality, and I have not checked that. A URL can occur twice in one list. An index points at exactly one entry, and a caller that only holds a bean can get its index with indexOf.

The index also suits the rendering. The class comment says that bindData creates one ReferenceItemViewModel_ per source, and bindData puts no other model into recyclerView. An index into the list is therefore also the adapter position of that source's row, and no translation table is needed. I want that stated next to the code that relies on it, because a header row added to recyclerView later would break the equality without any error.

The value has to travel in the arguments Bundle and not in a property set on the new fragment. The framework recreates a fragment through its empty constructor and hands back only its arguments and saved state, so a plain property would be lost. Putting an int beside the existing serializable list keeps both inputs in one place. Reading it with NO_FOCUS as the default also covers a Bundle that has no such key.

For existing callers, the new parameter focusIndex defaults to NO_FOCUS, which is -1. The call newInstance(sourceInlineList) still compiles and gives a sheet that never issues a scroll request. I also put @JvmOverloads on the function, so that any Java code using the one-argument form keeps working. Using -1 has a practical benefit too: indexOf returns -1 when it finds nothing, so its result can be passed straight through and the sheet opens at the top.

An index can also be wrong in the other direction. For a list of three sources and a focusIndex of 7, resolveFocusPosition compares 7 with the range 0..2 and returns NO_FOCUS, so the sheet opens at its first row. Throwing would be too harsh, since the position is only a hint about where to start reading and the list is still useful without it. A null list gives an empty range, so every index is rejected there as well, and bindData then returns early as it does now.

Recreation needs separate care. After a rotation the arguments still hold the original index, so a scroll on every onViewCreated would pull the user back to the source they started from, even if they had moved on. LinearLayoutManager also gives an explicit scroll request priority over the anchor in its restored state, so the two would really compete. resolveFocusPosition therefore returns NO_FOCUS whenever savedInstanceState is not null, and recyclerView is left to restore its own position, which it probably does through the normal view state.

The scroll request belongs in bindData, after the withModels block. That placement keeps it behind the two early returns, for an empty list and for a missing activity, so it only runs when rows have been requested. At that moment the view has not been laid out, and scrollToPosition records a pending position that the first layout uses as its anchor. Epoxy should build the first set of models immediately when called on the main thread, so the rows should exist by then. I would still confirm this on a device.

I considered scrollToPositionWithOffset, which states explicitly that the row goes to the top edge. It exists on LinearLayoutManager and not on RecyclerView, so it would need a cast and an import, and it would do nothing useful if the layout manager were ever replaced. Before the first layout, plain scrollToPosition already anchors the row at the start of the list. Smooth scrolling is also unsuitable, because an animation through a long list while the sheet is sliding up would be distracting.

Take twelve sources with the ninth wanted. Under the present code there is no way to express that, and the list appears from index 0. With the new code the caller passes focusIndex = 8, resolveFocusPosition finds 8 within 0..11 on a fresh start, and bindData calls scrollToPosition(8). If the sheet is tall enough to show more than the four rows from index 8 to 11, the layout fills the remaining space with earlier rows, so the ninth source sits lower than the top edge but is still visible. With the one-argument call on the same list, the resolved value is -1 and scrollToPosition is not called.

The count text and the rows themselves do not depend on the focus, so bindData only gains a parameter and the final scroll. I do not add a highlight to the focused row. That would need a colour or a drawable chosen by design, and bringing the row into view already solves the searching. The class comment should mention the optional position, because it describes how newInstance and onViewCreated exchange data.

Tests should pin down the resolved position through the visible rows. A long list with a middle index should show that row after the first layout, while the one-argument form, an index of -1 and an index equal to the list size should all show the first row. Another case should open the sheet at a late source, scroll back to the top, recreate the activity and check that the late source does not return. It also remains to be checked that recyclerView scrolls by itself within the base class's layout, since a surrounding scroll container would make the request ineffective.

@@ -5,6 +5,9 @@
  * per source. A row's click opens the source in TYWebViewActivity, except that video-page URLs
  * whose id starts with 26_ or 27_ open an H5 player page carrying that id and h. Clicks on invalid
  * beans are only logged.
+ *
+ * newInstance can also be given the index of one source. A freshly opened sheet then starts
+ * scrolled to that source; without an index, or with one outside the list, it starts at the top.
  */
 package com.aliyun.tongyi.messagelist.reference
 
@@ -30,11 +33,20 @@
         // The safe cast gives null when the argument is missing or of another type, and bindData
         // then draws nothing.
         val listData = arguments?.getSerializable(KEY_LIST) as? ArrayList<RefSourceInlineItemBean>
-        bindData(listData)
+        bindData(listData, resolveFocusPosition(listData, savedInstanceState))
     }
 
+    /**
+     * Fills the sheet with the given sources.
+     *
+     * @param focusPosition the row to bring into view, or NO_FOCUS to leave the list at its top
+     * or at the scroll position that is being restored.
+     */
     @SuppressLint("StringFormatMatches")
-    private fun bindData(listData: ArrayList<RefSourceInlineItemBean>?) {
+    private fun bindData(
+        listData: ArrayList<RefSourceInlineItemBean>?,
+        focusPosition: Int
+    ) {
         // A null or empty list leaves every view untouched, including the count text.
         if (listData.isNullOrEmpty()) {
             return
@@ -107,7 +119,35 @@
                     })
                 }
             }
+
+            // The view has not been laid out yet, so this only records the position. The first
+            // layout then starts at that row, or as near to it as the end of the list allows.
+            if (focusPosition != NO_FOCUS) {
+                recyclerView.scrollToPosition(focusPosition)
+            }
         }
+    }
+
+    /**
+     * Returns the row that should be in view when the sheet appears, or NO_FOCUS for none.
+     *
+     * bindData adds exactly one row per source, in list order, so an index into the list is also
+     * the adapter position of that source's row.
+     */
+    private fun resolveFocusPosition(
+        listData: List<RefSourceInlineItemBean>?,
+        savedInstanceState: Bundle?
+    ): Int {
+        // The arguments survive recreation, but by then the user may have scrolled elsewhere. A
+        // scroll request would override the restored scroll position, so none is made.
+        if (savedInstanceState != null) {
+            return NO_FOCUS
+        }
+
+        val focusIndex = arguments?.getInt(KEY_FOCUS_INDEX, NO_FOCUS) ?: NO_FOCUS
+        // The index is only a hint, so one that matches no source opens the list at its top.
+        val validIndices = listData?.indices ?: IntRange.EMPTY
+        return if (focusIndex in validIndices) focusIndex else NO_FOCUS
     }
 
     companion object {
@@ -115,18 +155,39 @@
         const val TAG = "TyReferenceQuarkRefSourceInlineBottomSheetDialogFragment"
 
         /**
+         * Focus index that selects no source. It equals the result of a failed indexOf, so such a
+         * result can be passed to newInstance as it is.
+         */
+        const val NO_FOCUS = -1
+
+        /**
          * Bundle key shared by newInstance and onViewCreated.
          */
         private const val KEY_LIST = "key_list"
 
+        /**
+         * Bundle key of the focus index, shared by newInstance and resolveFocusPosition.
+         */
+        private const val KEY_FOCUS_INDEX = "key_focus_index"
+
+        /**
+         * Creates a sheet for the given sources.
+         *
+         * @param list the sources to show, in display order.
+         * @param focusIndex zero-based index in list of the source to bring into view when the
+         * sheet first opens. NO_FOCUS, or any index outside the list, opens it at the top.
+         */
+        @JvmOverloads
         fun newInstance(
-            list:List<RefSourceInlineItemBean>
+            list:List<RefSourceInlineItemBean>,
+            focusIndex: Int = NO_FOCUS
         ) : TyReferenceQuarkRefSourceInlineBottomSheetDialogFragment {
             return TyReferenceQuarkRefSourceInlineBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Copying into an ArrayList gives putSerializable a Serializable value and
                     // matches the ArrayList cast in onViewCreated.
                     putSerializable(KEY_LIST, ArrayList(list))
+                    putInt(KEY_FOCUS_INDEX, focusIndex)
                 }
             }
         }
